The meeting edit page keeps its start date and time only as display text: a date with a weekday suffix and a time in AM/PM form. Each time the time picker opens, a time is picked, or the form is saved, that text is cut apart and converted back to 24-hour form. Filling the form also parses the same start string twice. The page should keep the start date and time in the form it already has, and parse the loaded start only once. Shown text, validation messages and the values sent on save must stay exactly as they are today.

The form never keeps the meeting's start in a usable form. When the presenter calls resetTimePicker with a string like "2024-05-06 14:30:00", the method calls DateUtil.str2Date on it twice and date2Str twice, once for the date part and once for the time part. It then stores only the decorated results: the date goes through convertWithWeektail and the time through convert24ToAmPm. From then on the only copy of the start is the text in editTextDate and editTextTime.

Every later path that needs the start rebuilds it from that text. The editText_time click runs DateUtil.convertAmPmTo24Hour on the shown time to give the picker its current value. getSelectedTime takes substring(0,10) of the date field and calls getInputTime, which converts AM/PM back to 24-hour, and that runs on every save. The TYPE_TIME_PICKER branch of numberPickerClickYes substrings the date text again to build the instant it checks against the current time. These are the paths taken on every interaction with the start-time controls, and each one parses strings back into values the page produced itself a moment earlier.

The fix is to hold the start as plain values next to the text. Two string fields do this: selectedDate in "yyyy-MM-dd" form and selectedTime in 24-hour "HH:mm" form. Those are exactly the forms every consumer wants. getSelectedTime concatenates them, the time picker takes the 24-hour time, and the time check builds "yyyy-MM-dd HH:mm:00". Holding a Date or Calendar instead would mean formatting again at each use. The strings come straight out of the one parse in resetTimePicker or straight from the picker's own numbers.

Parsing once in resetTimePicker is the other half. I keep one local Date start from str2Date(time, "yyyy-MM-dd HH:mm:ss"). I format it into selectedDate and selectedTime, then set the texts from those fields. The shown text is built from the same intermediate strings as before, so the user sees the same thing. java.util.Date is already imported for the new Date() comparison, so no new import is needed.

The fields have to stay in step with the text, so I checked every place that writes the two fields. editTextDate.setText happens in resetTimePicker and in the else branch of TYPE_DATE_PICKER. editTextTime.setText happens in resetTimePicker and in the else branch of TYPE_TIME_PICKER. In the date branch I assign selectedDate = timeP, which is already the padded "yyyy-MM-dd" string passed to convertWithWeektail. In the time branch I assign selectedTime = timeP, the "HH:" plus minute string passed to convert24ToAmPm. On the rejection path (showInfo 406) neither the text nor the field changes, just as the text alone did not change before.

I also considered caching the rejection check itself, for example keeping today's midnight for the date picker. That check runs once per confirmed date choice and has to follow the wall clock across midnight, so caching it would gain nothing and risk a stale day. I leave the date check as it is. The duration fields also stay text-based. They are read once per save, and the minute picker writes ClientConfig.minuts entries, so holding ints there would just move the parsing somewhere else.

The important edge case is the window before the meeting arrives. getMeetingMsg is asynchronous, so for a while both fields are null and the texts are whatever the layout holds. Today, saving or picking a time in that window runs substring(0,10) on the date text. If the text is empty, that throws. I do not want to invent different behaviour there. So a small private getSelectedDate returns selectedDate when it is set and otherwise the old substring of the date field. getInputTime returns selectedTime when it is set and otherwise the old convertAmPmTo24Hour of the time field. Before loading, the page behaves exactly as it does now. After loading, nothing is parsed back from the text.

Share users are unaffected in the way that matters. Their date, time and duration clicks still return early before any picker opens. resetTimePicker still fills their fields, so selectedDate and selectedTime get set for them too, and their save sends the same start as before.

An example shows the values. For a loaded start "2024-05-06 14:30:00", resetTimePicker now sets selectedDate to "2024-05-06" and selectedTime to "14:30". The date text is convertWithWeektail("2024-05-06", ...) and the time text is convert24ToAmPm("14:30"), the same as today. On save, getSelectedTime now returns "2024-05-06 14:30:00" directly. Before, it took the first ten characters of the weekday-suffixed text, which is "2024-05-06". It appended convertAmPmTo24Hour of the AM/PM text, which presumably gives "14:30" again, and then ":00". The string handed to convert2GMTTime is the same, and it is reached without the substring and without the AM/PM conversion.

A second example is picking a time. If the user picks hour 9 with minute index 0, timeP becomes "09:" plus ClientConfig.minuts[0]. The check now builds getSelectedDate() + " " + timeP + ":00" from the held date rather than from substring(0,10) of the text. Those are the same ten characters once the meeting is loaded. When the check passes, the text is set as before and selectedTime becomes that timeP. The next time the picker opens it gets that value with no conversion.

Holding the 24-hour value also removes a small fidelity risk. Today the page relies on convertAmPmTo24Hour exactly inverting convert24ToAmPm, including zero padding. That is probably true, but it no longer matters once loaded, because the original value is kept.

Some comments become false and need mending. The comment on the time click no longer talks about converting shown text. The getSelectedTime comment describes the held values, and the substring explanation moves to the fallback in getSelectedDate. The getInputTime fallback explains the AM/PM conversion. The resetTimePicker comment mentions the single parse. getSelectedTime and getInputTime keep their public signatures, since the presenter or other code may call them.

A test should pin down a few things. First, after resetTimePicker with a fixed start, getSelectedTime returns that start with seconds ":00" and getInputTime returns its "HH:mm". Second, after a successful date or time pick, getSelectedTime reflects the new choice. Third, after a rejected pick (an earlier day, or an earlier time today) the value is unchanged. Fourth, before any meeting has loaded, getSelectedTime still behaves as the text-based version does, including throwing on an empty date field.

@@ -126,6 +126,13 @@
      * is replaced by the zone id returned under request code 107.
      */
     private String timeZoneId;//时区id
+    /**
+     * Start date in "yyyy-MM-dd" form and start time in 24-hour "HH:mm" form, as last filled in by
+     * resetTimePicker or chosen in the pickers, so the shown text need not be parsed back. They
+     * stay null until the meeting is loaded, and while null the start is read from the shown text.
+     */
+    private String selectedDate;//开始日期
+    private String selectedTime;//开始时间（24小时制）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +214,8 @@
                 {
                     return;
                 }
-                // The shown time is converted back to 24-hour form before it is passed to the
-                // picker as its current value.
-                NumberPickerUtil.showTimePicker(this, this, hours,ClientConfig.minuts, DateUtil.convertAmPmTo24Hour(editTextTime.getText().toString()));
+                // The current 24-hour start time is passed to the picker as its current value.
+                NumberPickerUtil.showTimePicker(this, this, hours,ClientConfig.minuts, getInputTime());
                 break;
             case R.id.editText_duration_hour:  //时长的选取
                 //临时用户不能修改时间
@@ -268,17 +274,32 @@
      * 选择的会议开始时间（日期加时间）
      */
     public String getSelectedTime() {
-        // Builds "yyyy-MM-dd HH:mm:ss" from the first ten characters of the date field, which hold
-        // the date while any weekday text after it is dropped, plus the 24-hour time and ":00"
-        // seconds.
-        return editTextDate.getText().toString().substring(0,10)+" "+getInputTime()+":00";
+        // Builds "yyyy-MM-dd HH:mm:ss" from the held start date and 24-hour time plus ":00"
+        // seconds, so the shown text with its weekday and AM/PM forms is not parsed again.
+        return getSelectedDate()+" "+getInputTime()+":00";
+    }
+
+    /**
+     * 会议日期
+     */
+    private String getSelectedDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        // Before the meeting is loaded, fall back to the first ten characters of the date field,
+        // which hold the date while any weekday text after it is dropped.
+        return editTextDate.getText().toString().substring(0,10);
     }
 
     /**
      * 会议时间
      */
     public String getInputTime() {
-        // The time field shows AM/PM form, so it is converted back to 24-hour HH:mm before use.
+        if (selectedTime != null) {
+            return selectedTime;
+        }
+        // Before the meeting is loaded, the time field's AM/PM text is converted back to 24-hour
+        // HH:mm before use.
         return DateUtil.convertAmPmTo24Hour(editTextTime.getText().toString());
     }
 
@@ -312,11 +333,14 @@
     @Override
     public void resetTimePicker(String time, int duration,String name, Boolean isFrontModerator,Boolean isHostVideoOpen,Boolean isParticipantsVideoOpen,
                                 String hostPassword,String roomsParties,  int cycleType) {
-        // Time arrives as "yyyy-MM-dd HH:mm:ss"; the date part is shown with a weekday suffix in
-        // the app language and the time part in AM/PM form.
-        editTextDate.setText(DateUtil.convertWithWeektail(DateUtil.date2Str(DateUtil.str2Date(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"),
-                LocalUtil.isLanguageZH()));
-        editTextTime.setText(DateUtil.convert24ToAmPm(DateUtil.date2Str(DateUtil.str2Date(time, "yyyy-MM-dd HH:mm:ss"), "HH:mm")));
+        // Time arrives as "yyyy-MM-dd HH:mm:ss" and is parsed once; the date part is held and
+        // shown with a weekday suffix in the app language, the time part is held in 24-hour form
+        // and shown in AM/PM form.
+        Date start = DateUtil.str2Date(time, "yyyy-MM-dd HH:mm:ss");
+        selectedDate = DateUtil.date2Str(start, "yyyy-MM-dd");
+        selectedTime = DateUtil.date2Str(start, "HH:mm");
+        editTextDate.setText(DateUtil.convertWithWeektail(selectedDate, LocalUtil.isLanguageZH()));
+        editTextTime.setText(DateUtil.convert24ToAmPm(selectedTime));
         // Duration arrives in minutes and is split, e.g. 95 gives 1 hour and 35 minutes.
         editTextHours.setText(Integer.toString(duration/60));
         editTextMinutes.setText(Integer.toString(duration%60));
@@ -396,6 +420,7 @@
                 if (DateUtil.str2Date(timeP, "yyyy-MM-dd").getTime() < DateUtil.str2Date(DateUtil.getTodayStr(), "yyyy-MM-dd").getTime()) {
                     showInfo(406, invalid_time_select_early);
                 } else {
+                    selectedDate = timeP;
                     editTextDate.setText(DateUtil.convertWithWeektail(timeP, LocalUtil.isLanguageZH()));
                     presenter.setChangeTime(true);//只要选择了时间后 就已经认定修改了时间。
                 }
@@ -407,11 +432,12 @@
                         (flag2==0?ClientConfig.minuts[0]:ClientConfig.minuts[1]);
                 // Unlike the date check, this compares the full start instant with the current
                 // moment, so an earlier time on today's date is rejected.
-                if(DateUtil.str2Date(editTextDate.getText().toString().substring(0,10)+" "+timeP+":00").getTime()
+                if(DateUtil.str2Date(getSelectedDate()+" "+timeP+":00").getTime()
                         < new Date().getTime()) {
                     showInfo(406,invalid_time_select_early);
                 }
                 else {
+                    selectedTime = timeP;
                     editTextTime.setText(DateUtil.convert24ToAmPm(timeP));
                     presenter.setChangeTime(true);//只要选择了时间后 就已经认定修改了时间。
                 }
